The runtime parameters are process-wide statics with no way to return them to their startup values. A parse that sets equality or conjecture flags, or a run that changes the timeout, leaks into later tests or runs in the same JVM. Provide a synchronized way to restore every default.

Every parameter here is a static field with an initial value. Examples are `fileName = ""`, `timeout = TIMEOUT`, `typeInference = ProgramParameters.TYPE_INFERENCE`, `falsification = true`, `diff = 0`, and `initial`, which is false because it has no initializer. Once a setter changes a value, nothing brings it back short of reloading the class. The parser sets `hasConjecture` and `equality` to true when it meets a conjecture or equality. The parser test asserts `isEquality()` is false before parsing and true after. So any later test in the same JVM starts with equality already on. The main entry point also pushes timeout, verbosity, type inference and the initial interpretation through setters. None of that is undone between runs.

I want one method, `resetToDefaults`, that assigns every field the same value its declaration gives it. I could have each test call the individual setters with literal defaults, but then the defaults would be copied into many places and would drift from the declarations. Keeping the reset next to the fields means a new parameter only needs one more line there. The method is `static synchronized` like every accessor, so it takes the same class lock. A reader that goes through the getters never sees a half-reset state. Code that touches the public fields directly still bypasses the lock, as the class comment already says.

The reset must use the same expressions as the declarations, `TIMEOUT` and `ProgramParameters.TYPE_INFERENCE`, not literal copies of their values. `initial` has no initializer, so its default is false and the reset writes false explicitly. Two comments need widening. The one on `getInitialInterpretation` says it returns false until the setter is called, and the one on `diff` says it starts at 0 until `setDiff`. After a reset both are false and 0 again, so each comment should mention the reset. Nothing existing changes behaviour; callers that never call the new method see exactly what they see today.

Take `setTimeout(5000)` followed by `setEquality(true)`. Today `getTimeout()` keeps returning 5000 and `isEquality()` true for the rest of the JVM's life. After `resetToDefaults()` they return `TIMEOUT` and false. A test should set each field to a non-default value, reset, and check that every getter matches its declared default. `getDiff()` should be 0 and `getInitialInterpretation()` false.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Returns false until setInitialInterpretation is called, because the field has no
-	 * initializer.
+	 * initializer, and again after resetToDefaults.
 	 */
 	public static synchronized boolean getInitialInterpretation() {
 		return initial;
@@ -78,9 +78,25 @@
 	}
 
 	/**
-	 * Starts at 0 until setDiff is called.
+	 * Starts at 0 until setDiff is called, and goes back to 0 on resetToDefaults.
 	 */
 	private static int diff = 0;
+	
+	/**
+	 * Restores every parameter to the value it has when the class is first loaded, so that a
+	 * new run or test does not inherit settings from an earlier one.
+	 */
+	public static synchronized void resetToDefaults() {
+		fileName = "";
+		hasConjecture = false;
+		timeout = TIMEOUT;
+		typeInference = ProgramParameters.TYPE_INFERENCE;
+		equality = false;
+		falsification = true;
+		verbose = false;
+		initial = false;
+		diff = 0;
+	}
 	
 	public static synchronized boolean isFalsification() {
 		return falsification;
